The default card number in an activation request is taken exactly as it arrives. A grouped number such as "6037 9912-3456 7890" keeps its spaces and dashes, and an empty or all-blank string is kept as a card number rather than meaning "no default card". Requests should reduce the number to one plain form, or to no card, both when read and when written. Navigation then behaves the same however the number was typed.

Today the serializer moves `defaultCardNumber` through untouched. In `deserialize` the decoded string, or null, goes straight into `new IssueCardActivationScreens$Request(seenFields, defaultCardNumber)`. In `serialize` the value is handed to `encodeNullableSerializableElement` exactly as the request holds it. The element is a nullable string, and null already means "no default card". Two other cases fall through the cracks. An empty or whitespace-only string is a third way of saying "no card", and it is probably treated as a real card number further on. A number grouped for display with spaces or dashes is also kept as a different value from the same number written as bare digits. The serializer is the one point every request passes through, so it is the natural place to settle on a single form.

I plan to add a private static helper, `normalizeCardNumber`. It returns null for null. Otherwise it copies the string while dropping every character for which `Character.isWhitespace` is true and every '-'. If nothing is left it returns null, and if something is left it returns what remains. `deserialize` applies it to the value it passes to the constructor, and `serialize` applies it to the value it writes. Other characters stay as they are. I only remove separators and do not check that the rest is digits, because judging whether a card number is valid is not this class's job. I could also trim only the ends or map only "" to null. That would leave the inner separators, which are the more likely source of mismatched values.

Applying the helper on both sides keeps the round trip consistent. A request built in code with a spaced number is written as bare digits and decodes to the same digits. The element still has the same name and index. It is still a nullable string and is still always written, even as null, so the wire shape and the descriptor stay as they are. The presence mask is not touched. A key that is present but blank still sets bit 0 in the indexed path, so the request sees "present, explicitly null", which is the meaning the existing comment gives the mask. In sequential mode `seenFields` stays 1 as before.

Some examples show the difference. Decoding "6037 9912-3456 7890" now gives a request with "6037991234567890" instead of the original spaced string. Decoding "" or "   " with the key present now gives null with a mask of 1, where before it gave the blank string with a mask of 1. A null input still gives null. Serializing a request whose number is " 1234-5678 " writes "12345678". Characters that `Character.isWhitespace` does not count as whitespace, such as a no-break space, are kept.

A test should decode a spaced and dashed number and check the bare digits. It should decode an empty string and a blank string and check that both give null, and check that a missing key still gives a mask of 0. It should also serialize and then deserialize a grouped number and check that the same digits come back.

@@ -87,7 +87,24 @@
         input.endStructure(descriptor);
         // The constructor receives the presence mask as well as the value, so it can tell an
         // absent field from an explicit null.
-        return new IssueCardActivationScreens$Request(seenFields, defaultCardNumber);
+        // The card number is reduced to one form before it reaches the request.
+        return new IssueCardActivationScreens$Request(seenFields, normalizeCardNumber(defaultCardNumber));
+    }
+
+    // Card numbers may arrive grouped with whitespace or dashes, and a blank string carries no card.
+    // Separators are dropped, and a number that is left empty becomes null.
+    private static String normalizeCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
     }
 
     @Override
@@ -104,8 +121,8 @@
         SerialDescriptor descriptor = IssueCardActivationRequestSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // The element is written even when it is null, which matches its required status in the
-        // descriptor.
-        output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, request.defaultCardNumber);
+        // descriptor. The value is normalized the same way as on decoding, so a round trip is stable.
+        output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, normalizeCardNumber(request.defaultCardNumber));
         output.endStructure(descriptor);
     }
 }
